The collect entry in the share dialog of the paper details screen is unreliable. A logged-out reader who taps it is sent to log in, and the choice is then lost, so they have to tap again. If the tap comes before the collection check has answered, or the status changes while the dialog is open, the screen may send the opposite of what the reader chose, or end up with the wrong status. A choice should be carried out after login or once the status is known, dropped if the reader returns without logging in, and never reversed. While nobody is logged in, no earlier status should be shown.

The screen holds one piece of collection state, the Boolean `isCollect`, which starts as `false`. Three places depend on it: the share dialog, which shows it and sends it on a tap, the `IsCollectWorker` callback, which overwrites it, and the `CollectWorker` callback, which inverts it. The trouble is that `false` has two meanings here: the paper is not collected, or nobody has asked yet. No reader of the field can tell which of the two it has.

The plainest loss is at login. `onCollect` calls `login()`, which returns `false` after opening the login route, and the guarded block is then skipped. Nothing records that the reader wanted to collect. When the reader comes back, `onResume` starts a check and refreshes the flag, but the choice itself is gone.

The second weakness is in the dialog. It copies `isCollect` into `collect` when it opens, and the existing comment says that `onCollect` reads the field when tapped instead. Take a paper that is already collected, with the dialog opened before the check answers. The dialog shows `false`. The check then answers `true`, and the reader taps to collect. Today `startCollect` receives `true`, the value sent when a collected paper is toggled, so the request probably removes the paper. That is the reverse of what the reader saw and chose.

The third weakness is the inversion in the `CollectWorker` callback, whose own comment admits that it relies on `isCollect` already matching the last check. Suppose the field is `false`, the reader collects, and a check started by a resume answers `true` before the collect event arrives. The event then turns `true` into `false`, although the paper has just been collected. The next tap starts from that wrong value.

All three have one cause: a tap is stored nowhere as a wish for a particular state. So I express a tap as the state it asks for, which is the opposite of what the dialog showed, and compare that with the real status before sending anything. `isCollect` becomes nullable, with null meaning unknown. `pendingCollect` holds a wish that cannot be sent yet, and `requestedCollect` holds the state last sent to the worker.

A smaller remedy would be a flag that repeats the tap after login by calling `startCollect` with whatever `isCollect` holds at that moment. I reject it because the field is not trustworthy straight after login: the check has only just been started. A reader who collected the paper on an earlier visit would then send `false` for a paper that is already collected. Waiting for the check and comparing its answer with the wish avoids the guess, and it needs no new server call beyond the check that `onResume` already makes.

Here is the login case with values. Logged out, the dialog shows `false` and the tap asks for `true`. Today `login()` returns `false` and nothing more happens. In the new code `pendingCollect` becomes `true`, and the check in `onResume` runs after login. If it answers `false`, `startCollect` is called with `false`, just as a normal tap on an uncollected paper would do. If it answers `true`, wish and status agree and nothing is sent. In the earlier dialog example, the wish is `true` and the status is `true`, so the paper stays collected.

A logged-in tap can also meet an unknown status, because the first check is still running or has failed. I keep the wish in that case too, and I start another check rather than only wait, since a failed check would otherwise leave the tap without any answer until the next resume. If that check also gives no answer, the wish remains and the next logged-in resume tries again. A later tap replaces it, so at most one wish is ever outstanding.

The wish also needs a way to end. If the reader leaves the login page without logging in, `onResume` finds `AppPrefs.isLogin()` false and clears it. Otherwise a login made much later for some other purpose could collect a paper the reader has given up on. The same branch forgets `isCollect`, which today keeps its last value after logout and so may show the status of an earlier account. The dialog shows unknown as not collected, so a logged-out reader always sees the plain collect entry. An answer that arrives after logout is ignored for the same reason.

For the events, `requestedCollect` replaces the inversion whenever this screen has sent a request. In the race above, the event sets `isCollect` to `true` whatever the check did in between. I deliberately do not clear `requestedCollect` after an event. If the reader reopens the dialog and taps again before the first event arrives, two requests for `true` may be sent, and both events should leave `true`. Clearing it would let the second event invert the result.

When this screen has sent nothing, an event for the same `contentId` probably comes from another place in the app, so I keep the inversion for a known status. An unknown status stays unknown, because inverting it would only invent a value. If such an event meets an old `requestedCollect`, the field can be wrong for a moment, but the check on the next logged-in resume overwrites it.

The login page may stay in front for a while, and the system can destroy this activity behind it. I therefore store `pendingCollect` in the saved instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the wish is in place when the check starts. The other two fields do not need saving: the status is asked for again on resume, and without a recorded request an event leaves an unknown status alone.

The literal 3 is passed to both workers today, and a comment is all that keeps the two places in step. Both calls now sit in small helpers of their own, so I give the value one name and the comment becomes unnecessary. The value itself must not change, since the server probably depends on it. `DebounceClickListener` takes this activity as its `activity` property, and the class name and that use are unaffected, because every field I change or introduce is private.

A test should pin down the combinations of wish and answer: after a logged-out tap and a login, an answer of `false` sends exactly one request and an answer of `true` sends none. It should also cover returning without login, a status that changes while the dialog is open, and an event that arrives after a check has already answered `true`. One assumption still has to be checked: that the dialog closes on a tap. If it stayed open, a second tap would ask for the same state again instead of undoing the first.

@@ -2,12 +2,15 @@
  * Shows one paper's details as HTML in a web view: initData asks PaperViewModel for the details,
  * loads the returned HTML, and maps request state onto a skeleton or the multi-state view, while
  * onPageFinished switches to content once rendering ends. Collection status lives in isCollect,
- * set from IsCollectWorker results on each logged-in resume and flipped by CollectWorker events,
- * and is handed to the share dialog. Tapping the error view retries through DebounceClickListener,
+ * null until IsCollectWorker answers the check made on each logged-in resume, then updated by
+ * CollectWorker events, and is handed to the share dialog. A collect choice made before login or
+ * before the status is known is kept and carried out once a check answers.
+ * Tapping the error view retries through DebounceClickListener,
  * which reads mModel, contentId and paperId from this activity.
  */
 package com.pellavia.www.company.gfy.media.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +49,20 @@
     @JvmField
     var paperId: Int = 0
 
-    private var isCollect: Boolean = false
+    /**
+     * Null while unknown: before a check has answered and after a resume without login.
+     */
+    private var isCollect: Boolean? = null
+
+    /**
+     * The state a tap asked for while it could not be sent yet; applied when a check answers.
+     */
+    private var pendingCollect: Boolean? = null
+
+    /**
+     * The state last sent to CollectWorker, so that its events need not invert isCollect.
+     */
+    private var requestedCollect: Boolean? = null
 
     /**
      * Internal so DebounceClickListener can call getPaperDetails on it.
@@ -62,7 +78,8 @@
     private val mShareProxy: ShareProxy by lazy { ShareProxy(this) }
 
     /**
-     * Returns false after opening the login route, so callers must skip the guarded action.
+     * Returns false after opening the login route, so callers must skip the guarded action or
+     * keep it until the user is back.
      */
     private fun login(): Boolean {
         if (!AppPrefs.isLogin()) {
@@ -70,6 +87,52 @@
             return false
         }
         return true
+    }
+
+    /**
+     * [wanted] is the opposite of what the dialog showed when it was tapped.
+     */
+    private fun onCollectTapped(wanted: Boolean) {
+        if (!login()) {
+            // The status has to be asked for again for whichever account logs in.
+            forgetCollect()
+            pendingCollect = wanted
+            return
+        }
+        val current = isCollect
+        if (current == null) {
+            // Still being checked, or the last check failed: ask again and act on the answer.
+            pendingCollect = wanted
+            startCollectCheck()
+            return
+        }
+        pendingCollect = null
+        changeCollect(current, wanted)
+    }
+
+    private fun onCollectChecked(collected: Boolean) {
+        // An answer that arrives after logout describes no current account.
+        if (!AppPrefs.isLogin()) return
+        isCollect = collected
+        val wanted = pendingCollect ?: return
+        pendingCollect = null
+        changeCollect(collected, wanted)
+    }
+
+    private fun changeCollect(current: Boolean, wanted: Boolean) {
+        // Sending a request here would undo what the user asked for.
+        if (current == wanted) return
+        requestedCollect = wanted
+        CollectWorker.startCollect(this, current, contentId.toString(), COLLECT_TYPE)
+    }
+
+    private fun startCollectCheck() {
+        IsCollectWorker.startIsCollect(this, contentId.toString(), COLLECT_TYPE)
+    }
+
+    private fun forgetCollect() {
+        isCollect = null
+        requestedCollect = null
     }
 
     private fun showSkeleton() = mSkeletonProxy.showViewSkeleton(
@@ -102,22 +165,12 @@
         }
         setToolBartMenuImage {
             mModel.paperDetailsLiveData.value?.share?.let {
-                // Captured when the dialog opens, so the dialog shows the value at that moment,
-                // while onCollect reads the field when tapped.
-                val collect = isCollect
+                // Captured when the dialog opens; a tap asks for the opposite of what was shown,
+                // even if isCollect changes meanwhile. Unknown is shown as not collected.
+                val collect = isCollect == true
                 mShareProxy.showShareDialog(
                     it,
-                    onCollect = {
-                        if (login()) {
-                            // The type 3 matches the one onResume passes to startIsCollect.
-                            CollectWorker.startCollect(
-                                this@PaperDetailsActivity,
-                                isCollect,
-                                contentId.toString(),
-                                3
-                            )
-                        }
-                    },
+                    onCollect = { onCollectTapped(!collect) },
                     onReport = { text ->
                         val id = contentId.toString()
                         ReportWorker.startPostReport(this@PaperDetailsActivity, text, id, type = 1)
@@ -140,12 +193,12 @@
 
     override fun initData() {
         IsCollectWorker.liveData(this, this, contentId.toString()) {
-            isCollect = it
+            onCollectChecked(it)
         }
         CollectWorker.liveData(this, this, contentId.toString()) {
-            // Each collect event inverts the flag rather than reading a value, so it depends on
-            // isCollect already matching the last check.
-            isCollect = !isCollect
+            // requestedCollect is kept after the event, so a repeated request ends in the same
+            // state. Without a request from here a known status is inverted, an unknown one stays.
+            isCollect = requestedCollect ?: isCollect?.not()
         }
         mModel.paperDetailsLiveData.observeInActivity(this) {
             // A null result loads an empty page rather than skipping the load.
@@ -164,6 +217,19 @@
         mModel.getPaperDetails(contentId, paperId)
     }
 
+    // The activity may be destroyed behind the login page, so the kept choice is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCollect?.let { outState.putBoolean(KEY_PENDING_COLLECT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_COLLECT)) {
+            pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT)
+        }
+    }
+
     override fun isTitle(): Boolean = false
 
     override fun getTargetId(): Pair<String, String> {
@@ -175,10 +241,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the flag is refreshed after returning from the login page;
-        // when logged out it keeps its last value.
+        // Checked on every resume, so the status is refreshed after returning from the login page
+        // and a choice kept from before login is carried out when the check answers.
         if (AppPrefs.isLogin()) {
-            IsCollectWorker.startIsCollect(this, contentId.toString(), 3)
+            startCollectCheck()
+        } else {
+            // Back without logging in: drop the choice and any status of an earlier account.
+            pendingCollect = null
+            forgetCollect()
         }
     }
 
@@ -194,4 +264,10 @@
         showStateView(MultiStateView.VIEW_STATE_CONTENT)
     }
 
+    private companion object {
+        // Passed to both workers, so the check and the change refer to the same kind of content.
+        const val COLLECT_TYPE = 3
+        const val KEY_PENDING_COLLECT = "pending_collect"
+    }
+
 }
